When a request fails because the host is unknown, the connection is refused or the call times out, the user should see the matching network message. Today that only works if the exception arrives bare. If another exception wraps it, the failure is reported as "服务器异常" and netErrorFailure is not called, so a connectivity problem looks like a server fault. Wrapped network failures should be reported exactly like bare ones, including the -520 callback when it is set. Bare network exceptions and unrelated errors must keep their present results.

handleException decides what to report from the runtime type of the Throwable it receives. It checks for UnknownHostException, ConnectException and SocketTimeoutException in turn, and anything else goes to the final branch, which passes "服务器异常" to loadFailure. The checks look only at the outermost object and never at its cause. A layer between the socket and the coroutine can easily rethrow a failure inside its own exception type, for example a RuntimeException around an IOException. In that case the information needed to classify the failure is present, but the handler ignores it.

Take RuntimeException(SocketTimeoutException("timeout")). Under the present lines all three type checks are false, so loadFailure receives null, "-1" and "服务器异常", and netErrorFailure gets nothing. A screen that relies on netErrorFailure to show an offline or retry state therefore probably never shows it. Once the cause is considered, the same input takes the timeout branch: loadFailure receives "-1" with "连接超时", and netErrorFailure, if assigned, receives -520 with the same text. An IllegalStateException without a cause still ends in the last branch with "服务器异常".

I want to keep the branches as they are and change only the value they test. A small private function, findNetworkException, walks from the exception through its causes and returns the first one that belongs to one of the three types, or null if there is none. The type checks then run on that result. Null fails every `is` check, so an unrelated error falls through to the server branch without any extra condition. The messages, the codes and the order of the callbacks inside each branch do not have to move.

The simplest alternative is to test `exception.cause` next to `exception` in each condition. That covers only one level of wrapping, and it makes the result depend on branch order when the outer and inner exceptions are both network types. Unwrapping straight to the root cause is worse. A ConnectException can itself carry a lower-level cause, and jumping to the root would discard the type that is recognised today. Searching from the outside inwards and stopping at the first match avoids both problems.

That order is also what protects existing results. A ConnectException whose cause is a SocketTimeoutException gives "网络连接异常" today, and it still does, because the outermost match is found before the cause is examined. Any exception that matches one of the three checks directly is the first element of the search, so it selects the same branch as before. Only exceptions that used to reach the server branch can be reported differently, and only when a network failure lies among their causes.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other, and an unbounded walk that finds no match would then never return, so neither callback would run. I limit the search to 10 throwables, counting the one passed in. That is far deeper than ordinary wrapping, and it is simpler than tracking which objects have already been visited. A network failure buried deeper than that is still reported as a server error. Suppressed exceptions are not searched either, since they do not state why the request failed.

The comments that describe how failures are classified have to mention causes as well, otherwise they would suggest that only the received exception counts. A test should pin down each of the three types wrapped once, one type wrapped twice, and the ConnectException with a timeout as its cause. It should also cover an unrelated exception without a cause and a pair of unrelated exceptions that cause each other, both of which should give "服务器异常". For wrapped network failures it should check the -520 callback when it is assigned, and that a null netErrorFailure is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception from a request coroutine into callbacks on the request action shared through
  * a Ref.ObjectRef. Unknown-host, connect and timeout failures report code "-1" to loadFailure and,
- * if it is set, -520 to netErrorFailure, each with its own message. Any other Throwable reports
+ * if it is set, -520 to netErrorFailure, each with its own message. Such a failure is recognised
+ * even when other exceptions wrap it as their cause. Any other Throwable reports
  * only to loadFailure. Every branch finishes with endNetworkRequest, so the request lifecycle
  * closes even on failure.
  */
@@ -27,9 +28,13 @@
         MyLogger.e("异常处理", "Caught" + exception)
 
         MyLogger.e("异常处理", "Caught" + exception.message)
+        // A network failure may arrive wrapped in another exception, so the type checks look at
+        // the failure found in the cause chain. It is null for anything that is not a network
+        // failure, and then no type check matches.
+        val networkException = findNetworkException(exception)
         // The type checks run in order, and these three exception classes are unrelated, so at
         // most one branch matches.
-        if (exception is UnknownHostException) {
+        if (networkException is UnknownHostException) {
             sendRequestAction.element.loadFailure.invoke(null, "-1", "网络异常")
             // netErrorFailure is optional, so it is called only when assigned, while loadFailure
             // and endNetworkRequest are called in every case.
@@ -37,13 +42,13 @@
                 sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
             }
             sendRequestAction.element.endNetworkRequest.invoke()
-        } else if (exception is ConnectException) {
+        } else if (networkException is ConnectException) {
             sendRequestAction.element.loadFailure.invoke(null, "-1", "网络连接异常")
             if (sendRequestAction.element?.netErrorFailure != null) {
                 sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
             }
             sendRequestAction.element.endNetworkRequest.invoke()
-        } else if (exception is SocketTimeoutException) {
+        } else if (networkException is SocketTimeoutException) {
             sendRequestAction.element.loadFailure.invoke(null, "-1", "连接超时")
             if (sendRequestAction.element?.netErrorFailure != null) {
                 sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
@@ -56,4 +61,21 @@
             sendRequestAction.element.endNetworkRequest.invoke()
         }
     }
+
+    // Returns the outermost unknown-host, connect or timeout exception among the given exception
+    // and its causes, or null if there is none.
+    private fun findNetworkException(exception: Throwable): Throwable? {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is SocketTimeoutException
+            }
+    }
+
+    private companion object {
+        // Exceptions can be linked into a cycle through their causes, so the search is bounded.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
